The interactive command loop only understands lines whose words are separated by exactly one space. A stray second space or a tab silently changes what is sent to the app. "tap  Login" taps a name with a leading blank. "type  etUsername x" types into an empty name. A tab after the command word makes it an unknown command. A command missing its argument fails with a bare index exception that does not say what was expected. Words should be separated by any run of blanks. A command with too few words should report its usage and leave the session running.

Today the loop splits each trimmed line with split(" ", 3), which cuts at every single space. tap and pick do not use that split at all. They take the rest of the line with substring(4) and substring(5), which assumes the command word is followed by exactly one space. drag is the only command that splits on " +", so it alone copes with repeated spaces. The parsing therefore has three inconsistent rules, and none of them treats a tab as a separator.

Here is what that means for concrete input. "tap  Login" with two spaces passes " Login" to app.tap, leading blank included, and the driver probably finds no view by that name. "type  etUsername John" splits into "type", "" and "etUsername John", so app.type receives an empty name and the whole rest as text. "tap\tLogin" is never split, so words[0] is "tap\tLogin" and the user sees "unknown command". A bare "tap" makes substring(4) throw StringIndexOutOfBoundsException on a three-character string. A bare "enter" or "type" throws ArrayIndexOutOfBoundsException. A "drag" with fewer than four numbers fails the same way. The catch block prints these as "error: " plus the exception, so the session survives. But the message names an index, not the command's expected form.

My plan is one splitting rule for every command: trim the line, then split on runs of whitespace with a word limit. A small static helper, splitWords(line, limit), wraps line.trim().split("\\s+", limit). With limit 3 the last part still carries the rest of the line with its inner spaces intact. So "type etUsername John  Smith" still gives etUsername and "John  Smith". With limit 2, tap and pick get the whole rest of the line after the command word, which keeps the existing ability to tap a shown text containing spaces. With limit 0, drag gets all its words as before, since " +" and "\\s+" differ only in also accepting tabs and other whitespace characters.

The second helper, arg(words, i, usage), returns word i or throws IllegalArgumentException("usage: " + usage) when the line has too few words. Throwing a RuntimeException keeps the existing catch block and its "error: " output as the single reporting path. Printing directly and continuing would need a second path. drag gets an explicit length check that throws the same kind of exception. I check for fewer than six words rather than exactly six, because today extra trailing words after Y2 are simply ignored, and I don't want to start rejecting lines that work now.

I could have kept substring for tap and pick and only stripped leading blanks. That would still leave tabs after the command word unrecognised, and it keeps two parsing styles alive. One rule is easier to describe in the class comment and the ready prompt.

On edge cases, an empty or blank line still trims to "", and "".split("\\s+", n) yields a single empty string, so case "" still applies. Since the greedy separator eats the whole run of blanks after a word, the text of type can no longer begin with spaces. "type etUsername  x" now types "x" instead of " x". I accept this because the separator has to mean the same thing everywhere. "type etUsername" with no text still types "", since words.length is 2 and the existing fallback stays. "enter a b" still enters "a", because enter keeps reading word 1 of the three-word split. A non-numeric drag coordinate still surfaces as a NumberFormatException through the same catch.

The splitting comments become wrong and need mending. The one above the split should say words are separated by runs of blanks. The tap and pick comment should drop the remark about substring(4) skipping "tap ". The class Javadoc should also say that separators may be any run of blanks and that a missing argument reports the command's usage.

Under the new lines, "tap  Login" calls app.tap("Login"). "tap\tLogin" does the same instead of printing an unknown command. "type  etUsername John" calls app.type("etUsername", "John"). A bare "tap" prints "error: java.lang.IllegalArgumentException: usage: tap NAME" and the loop reads the next line.

A test should pin down several behaviours of splitWords and arg. Doubled spaces and tabs must not change the words. The last word must keep its inner spaces. A blank line must give one empty word. Each command without its argument must name its usage.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the server stand-in, launches the app under Robolectric as Android would, and
  * reads commands from standard input, one a line: tap NAME, type NAME TEXT, enter NAME, drag NAME X1 Y1 X2 Y2, pick FILE,
- * back, wait, screen, quit.
+ * back, wait, screen, quit. Words may be separated by any run of blanks or tabs; a command with too few words prints
+ * its usage as an error and the loop goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,21 @@
         // JUnitCore is used instead of calling run() directly, since the Robolectric environment
         // exists only under its runner.
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Splits a command line at runs of whitespace into at most limit words, or into all of them
+     * when limit is 0. The last word keeps the rest of the line, inner spaces included. An empty
+     * or blank line gives one empty word.
+     */
+    static String[] splitWords(String line, int limit) {
+        return line.trim().split("\\s+", limit);
+    }
+
+    /** Returns word i, or fails with the usage of the command when the line has too few words. */
+    static String arg(String[] words, int i, String usage) {
+        if (words.length <= i) throw new IllegalArgumentException("usage: " + usage);
+        return words[i];
     }
 
     @BeforeClass
@@ -47,21 +63,23 @@
         String line;
         System.out.println("ready: tap NAME | type NAME TEXT | enter NAME | drag NAME X1 Y1 X2 Y2 | pick FILE | back | wait | screen | quit");
         while ((line = in.readLine()) != null) {
-            // Splitting into at most three words keeps the text of type whole, spaces included:
-            // "type etUsername John Smith" gives etUsername and "John Smith".
-            String[] words = line.trim().split(" ", 3);
+            // Words are separated by runs of blanks or tabs. Splitting into at most three words keeps
+            // the text of type whole, inner spaces included: "type etUsername John Smith" gives
+            // etUsername and "John Smith".
+            String[] words = splitWords(line, 3);
             try {
                 switch (words[0]) {
-                    // tap and pick take the rest of the line, so a shown text with spaces can be
-                    // tapped; substring(4) skips "tap ".
-                    case "tap": app.tap(line.trim().substring(4)); break;
-                    case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "enter": app.enter(words[1]); break;
+                    // tap and pick take the rest of the line after the command word, so a shown text
+                    // with spaces can be tapped.
+                    case "tap": app.tap(arg(splitWords(line, 2), 1, "tap NAME")); break;
+                    case "type": app.type(arg(words, 1, "type NAME TEXT"), words.length > 2 ? words[2] : ""); break;
+                    case "enter": app.enter(arg(words, 1, "enter NAME")); break;
                     case "drag":
-                        String[] d = line.trim().split(" +");
+                        String[] d = splitWords(line, 0);
+                        if (d.length < 6) throw new IllegalArgumentException("usage: drag NAME X1 Y1 X2 Y2");
                         app.drag(d[1], Float.parseFloat(d[2]), Float.parseFloat(d[3]), Float.parseFloat(d[4]), Float.parseFloat(d[5]));
                         break;
-                    case "pick": app.pick(new File(line.trim().substring(5))); break;
+                    case "pick": app.pick(new File(arg(splitWords(line, 2), 1, "pick FILE"))); break;
                     case "back": app.back(); break;
                     case "wait": app.waitIdle(); break;
                     case "screen": System.out.print(app.screen()); System.out.println(app.activity() == null ? "png: none, no activity is shown" : "png: " + app.png()); break;
